When the banner is set to not loop (isInfiniteLoop = false) and images are loaded through setBannerList or setImgs, the carousel does not open on the first image. It still jumps to a position meant for the endless loop. That position lies past the end of a non-looping pager, so the user lands on the last image. The indicator shows the last slot, and there is nothing further to swipe to.

Loading images should start on the first image in both modes. Looping banners should keep their current far-from-the-edges start. This matters because a non-looping banner is unusable as it stands.

Both loading methods end the same way. After clearing the adapter, passing it isInfiniteLoop and handing it the new images, they reattach the adapter to the pager. Then they call mViewPager.setCurrentItem with mBaseImgPagerAdapter.getData().size() * 300. The trailing comment says this starts from the middle to achieve infinite looping. That reasoning only holds when the adapter really exposes a huge page count. The start item is computed without looking at isInfiniteLoop at all, even though the same flag was handed to the adapter and the indicator a few lines earlier.

With looping switched off, the adapter probably reports one page per image. ViewPager clamps any requested item to the range from zero to getCount() minus one. The large start item is therefore silently turned into the last page.

Take four images with isInfiniteLoop set to false. Today the pager is asked for item 1200 and ends up on item 3, the fourth image. The user sees the banner open on its last picture, can only swipe backward, and the indicator sits at its right end.

With looping on, the same four images give item 1200. Since 1200 is a multiple of four, that page maps to the first image. This case is correct and must stay exactly as it is.

The cause is a single expression duplicated in two places, so the fix belongs in one shared place. I want a small private helper that takes the image count and returns the page to open on. It returns zero when looping is off, and the count times the number of rounds when looping is on. Both setBannerList and setImgs then call it with the same getData().size() they use today.

I also want to name the 300. It now appears in the helper and in the explanation of why the start is a whole multiple of the count, so I move it into a private constant. It stays private so nothing outside depends on it.

I considered reading the adapter's count instead and picking its midpoint. That would couple the view to whatever getCount returns in loop mode. It could also land on a page that is not the first image if the count is not a multiple of the size. Branching on isInfiniteLoop is simpler and keeps looping behaviour identical.

I also considered pushing the fix into the adapter or the pager. But the start position is decided here, and the flag that explains it is a field of this class. That is where the fix belongs.

There are a few edge cases. A size of zero cannot normally reach the helper, because both methods return early on a null or empty list. Still, getData() is the adapter's own list, so I treat a size of zero or less as zero rather than multiplying. That yields item 0 in either mode instead of an odd value. Overflow is not a concern for any realistic banner, since even a thousand images give 300000.

The flag is read at load time, so changing isInfiniteLoop after images are in place still needs another load before it takes effect. That is true today too. I note it in the field's comment rather than changing when the flag is read. The header comment of the class says the load jumps to a far-off position so the loop can be swiped either way. That becomes conditional, so I reword it to say the far-off start applies only when looping and that non-looping banners start at the first image. The comment above the setCurrentItem call in setBannerList, which walks through the 4-image example reaching 1200, also gets the non-looping case added.

Nothing a caller passes today changes meaning. Public fields, method signatures, the default of isInfiniteLoop being true and the indicator count all stay the same. With the default flag, every looping banner still opens on item size times 300, so existing screens see no difference. The only observable change is for banners with looping off. They now open on item 0, the first image, and the indicator starts on its first slot.

A test should load four images with isInfiniteLoop false through both setBannerList and setImgs, and assert that the pager's current item is 0. It should load the same list with the flag true and assert 1200. A single image should give 300 with looping and 0 without. A repeated load after flipping the flag should pick up the new mode.

@@ -2,8 +2,9 @@
  * RelativeLayout that hosts an auto-scrolling image ViewPager with a line indicator. Construction
  * inflates the layout, sizes the pager height from the screen width less 60dp divided by the
  * aspect ratio, and wires adapter and indicator together. setBannerList or setImgs load images
- * into both, reattach the adapter and jump to a far-off position so the loop can be swiped either
- * way. Taps flow from the adapter through imgClick to the BannerClickListener.
+ * into both, reattach the adapter and, when looping, jump to a far-off position so the loop can be
+ * swiped either way; without looping they start at the first image. Taps flow from the adapter
+ * through imgClick to the BannerClickListener.
  */
 package com.taldabex.component.basemodule.widget.banner;
 
@@ -30,6 +31,12 @@
 	 */
 	public static float SCALE_VALUE_BANNER = 2.0f;// banner图图片比例
 
+	/**
+	 * Number of full rounds of images placed before the starting page when looping, so the user
+	 * can swipe backward a long way before reaching item 0.
+	 */
+	private static final int LOOP_START_ROUNDS = 300;
+
 	public LinePageIndicator mLinePageIndicator;
 	public AutoScrollViewPager mViewPager;
 	public BaseImgPagerAdapter mBaseImgPagerAdapter;
@@ -46,6 +53,10 @@
 	 * start.
 	 */
 	public int defaultDelayTime = 3000;
+	/**
+	 * Read by setBannerList and setImgs when images are loaded; when false the pager starts at
+	 * item 0 instead of the middle of the loop. Set it before loading images.
+	 */
 	public boolean isInfiniteLoop = true;// 是否需要无限轮播
 
 	/**
@@ -139,9 +150,9 @@
 				// Setting the adapter again makes the pager rebuild its pages after the items were
 				// replaced.
 				mViewPager.setAdapter(mBaseImgPagerAdapter);
-				// With 4 images this is item 1200, far from both ends, so the user can swipe
-				// backward a long way.
-				mViewPager.setCurrentItem(mBaseImgPagerAdapter.getData().size() * 300);// 从中间位置开始以实现无限轮播
+				// When looping, 4 images start at item 1200, far from both ends, so the user can
+				// swipe backward a long way; without looping they start at item 0.
+				mViewPager.setCurrentItem(getStartItem(mBaseImgPagerAdapter.getData().size()));
 			}
 		}
 	}
@@ -166,9 +177,21 @@
 			if (mViewPager != null) {
 				mViewPager.setStopScrollWhenTouch(true);
 				mViewPager.setAdapter(mBaseImgPagerAdapter);
-				mViewPager.setCurrentItem(mBaseImgPagerAdapter.getData().size() * 300);// 从中间位置开始以实现无限轮播
-			}
-		}
+				mViewPager.setCurrentItem(getStartItem(mBaseImgPagerAdapter.getData().size()));
+			}
+		}
+	}
+
+	/**
+	 * Page to show first after new images are loaded. When looping this is LOOP_START_ROUNDS full
+	 * rounds in, a multiple of the image count, so it still shows the first image. Without looping
+	 * a far-off item would be clamped by the ViewPager to the last page, so the first page is used.
+	 */
+	private int getStartItem(int size) {
+		if (!isInfiniteLoop || size <= 0) {
+			return 0;
+		}
+		return size * LOOP_START_ROUNDS;
 	}
 
 	/**
